The graphs logger ignores printing. Its print action is an empty stub, so choosing print while the graphs are shown produces nothing at all. The other loggers print their data, but the monthly nutrient graphs, which are the most useful thing to put on paper, cannot be printed.

Printing from the graphs view should send the graph on the currently selected tab to a printer. It should fit on one page in a sensible orientation, under a heading that names the graph and the month. Cancelling the print dialog should simply do nothing. A printer failure should be reported to the user instead of being lost.

Today the class receives the print notification through IDiaryLogger and does nothing with it: print() has an empty body and a doc comment left over from the table loggers ("called on printing data in table"). The file header says the same thing in general terms, that as a logger it holds no records and so its record actions do nothing. That is a fair reason for addRecord, changeRecord, deleteRecord and undoRecord to be empty, since there is no table here. It is not a reason for print to be empty. Each tab already holds a complete, self-drawn month graph that could be put on paper as it is.

The graph panels draw everything from their own getWidth() and getHeight(), through the static kit in this class: drawAxis, drawValueUnits, drawDescription, drawSelectedRow. So printing a tab means painting that component into a printer Graphics under a transform, and nothing more. I do not need a separate rendering path. I also do not need to touch the panels, which probably would not compile against a different drawing contract anyway.

I considered making Graphs itself implement java.awt.print.Printable. The trouble is that JComponent already has print(Graphics), IDiaryLogger contributes print(), and Printable would add a third public print(Graphics, PageFormat, int) on a class that the main frame constructs and holds. That widens the public surface for no benefit and makes the overloads confusing. Instead I will keep a private static nested class, GraphPrintable. It is handed the tab component and a title when the job is built, and Graphs' public API stays exactly as it is.

The print flow goes like this. Take the selected index of _pnlGraphs, and return quietly if it is -1. Take the component at that index and its size, and return quietly if either dimension is not positive, because a graph that has never been laid out has nothing to scale. Build the title from getTitleAt(index) and the selected date. Create a PrinterJob, name it with the title, and set up the page format. Attach the printable and show the print dialog. Print only if the dialog returns true. Because the user cancelling is the normal way out, I do not treat it as an error.

For orientation, the panels draw month columns left to right, so in the main window they are usually wider than tall. I start from job.defaultPage() and choose LANDSCAPE when the component's width exceeds its height, otherwise PORTRAIT. A square component prints in portrait, because the comparison is strictly greater. The native dialog may still let the user override this, which is fine.

The printable paints one page. Any pageIndex above 0 returns NO_SUCH_PAGE, so the job is exactly one page long. On page 0 I take a copy of the Graphics with create(), so that the translations and the scale cannot leak back into the printing system, and I dispose of it in a finally block. I translate to the imageable origin. Then I draw the title in a bold 12-point SansSerif font in AXIS_COLOR, with its baseline at the font's ascent, so the text sits right at the top edge. The graph starts at the font's line height plus a 12-point gap.

The scale is the smaller of two ratios: imageable width over component width, and the height left below the title over component height. That preserves the graph's proportions instead of stretching the day columns or the value scale. The horizontal space left over is split evenly, so narrow graphs are centred. After translating and scaling, I intersect the clip with the component's own bounds using clipRect rather than setClip, so the printer's clip still applies. Then I call printAll on the component, which takes the unbuffered printing path of Swing rather than the screen's back buffer. If the page is so small that the title leaves no room, the scale comes out zero or negative. In that case I skip the graph and print only the title rather than mirroring the drawing.

Here is a worked case. Take a tab of 700 by 400 pixels, which prints in landscape, and suppose the imageable area is 720 by 540 points and the title line plus gap takes about 28. The width ratio is 720 / 700, about 1.029. The height ratio is 512 / 400 = 1.28. The scale is therefore about 1.029, the graph fills the full 720 points of width and about 411 in height, and the left offset is 0. Now take a tall tab of 300 by 500, which prints in portrait, on a 468 by 648 area. The ratios are 1.56 and (648 - 28) / 500 = 1.24. The scale is 1.24, the graph is 372 wide, and it starts (468 - 372) / 2 = 48 points from the left. Under the present lines both cases print nothing, because print() returns at once.

The heading needs the month. MainFrame.getInstance().getSelectedDate() is already called from processMouseClick, so I reuse that call. The other helpers here, prepareMonthSummary and initActualRow, both treat a null date as a real possibility, so the title helper does the same. With a date it appends " - " and the month formatted by SimpleDateFormat with the pattern "MMMM yyyy" in the default locale. Without a date it returns the tab title alone. I am deliberately not adding new keys to the resource bundle, because the bundle lives outside this class and the tab titles it already supplies are enough to name the graph.

On errors, PrinterJob.print() throws PrinterException. The method signature of IDiaryLogger.print() declares nothing, and silently swallowing the exception would bring back the very problem I am fixing. So I show a JOptionPane error dialog, parented on this panel, with the exception's localized message and the print title as the dialog title. Printing runs on the calling thread. The frame probably calls print() from a menu or toolbar action on the event thread. That blocks the window for the duration of spooling, as the frame's other print paths probably do, and it keeps painting on the thread Swing expects.

Several other things change with this. I need new imports: Dimension, FontMetrics, Graphics, the four java.awt.print types, SimpleDateFormat and JOptionPane, slotted into the existing alphabetical groups. The print title font and gap become private constants next to RES, because they are not part of the public drawing kit the panels use. The header comment and the class Javadoc have to be corrected, so they no longer claim that every record action does nothing and so they mention printing. The old "printing data in table" Javadoc on print() is replaced with one that describes what now happens. hasTableToolsSupport stays false, and whether the frame's print action reaches a logger without table tools still has to be checked in the frame. Nothing in changedDate, changedUnits or the static drawing methods changes, so every panel keeps drawing exactly as before.

A test should pin several things down. The printable reports NO_SUCH_PAGE for page index 1 and PAGE_EXISTS for page 0. A component of 700 by 400 leads to a landscape format and one of 300 by 500 to portrait. The title is just the tab title when the selected date is null, and the tab title plus the formatted month otherwise. With a recording Graphics2D, the transform applied before printAll should match the scale and offset computed above for a known PageFormat, and the clip should never exceed the component's bounds. Finally, print() with an unlaid-out tab (size 0 by 0) must return without creating a dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts five nutrient graph tabs and forwards date and unit changes to each through IGraph. As a
- * logger it holds no records, so its record actions do nothing and getStatus returns null. The
- * static methods are a drawing kit for month graphs. The plot sits AXIS_MARGIN pixels from the
+ * logger it holds no records, so its record actions other than print do nothing and getStatus
+ * returns null. Print sends the graph on the selected tab to a printer, scaled to fit one page
+ * below a title line. The static methods are a drawing kit for month graphs. The plot sits
+ * AXIS_MARGIN pixels from the
  * left and bottom edges and MARGIN from the top and right. Values map to pixels via (height -
  * 2*AXIS_MARGIN - MARGIN) / heightInPoints. Each day of the month is a column whose zero-based
  * index is the day of month minus one.
@@ -10,15 +12,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import sk.quadedex.common.objects.DBObject;
@@ -32,8 +43,8 @@
 import sk.quadedex.energydiary.tools.graphs.SugarGraphPanel;
 
 /**
- * Implements IDiaryLogger to receive date and unit notifications and reports table tools as
- * unsupported.
+ * Implements IDiaryLogger to receive date and unit notifications, prints the graph on the
+ * selected tab and reports table tools as unsupported.
  */
 public class Graphs extends JPanel implements IDiaryLogger {
     // general
@@ -56,6 +67,10 @@
     public static final Color BACKGROUND_COLOR = Color.LIGHT_GRAY;
     /** Resource bundle of this class. */
     private static final ResourceBundle RES = ResourceBundle.getBundle(Graphs.class.getCanonicalName());
+    /** Font of the title line printed above a graph. */
+    private static final Font PRINT_TITLE_FONT = new java.awt.Font("SansSerif", Font.BOLD, 12);
+    /** Gap in points between the printed title line and the graph. */
+    private static final int PRINT_TITLE_GAP = 12;
 
     /** Creates new form Graphs */
     public Graphs() {
@@ -138,10 +153,52 @@
     }
 
     /**
-     * This method is called on printing data in table.
+     * Prints the graph on the selected tab. The page turns to landscape when the graph is wider
+     * than tall, and the graph is scaled to fit one page below a title line made of the tab title
+     * and the month of the selected date. Nothing happens when no graph is laid out yet or when
+     * the user cancels the print dialog. Printer failures are shown in an error dialog.
      */
     @Override
     public void print() {
+        final int index = _pnlGraphs.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        final Component graph = _pnlGraphs.getComponentAt(index);
+        final Dimension size = graph.getSize();
+        // A graph that was never laid out has nothing to scale.
+        if (size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        final String title = createPrintTitle(_pnlGraphs.getTitleAt(index), MainFrame.getInstance().getSelectedDate());
+
+        final PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(title);
+        final PageFormat format = job.defaultPage();
+        format.setOrientation(size.width > size.height ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        job.setPrintable(new GraphPrintable(graph, title), format);
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Creates title line of printed graph.
+     *
+     * @param tabTitle title of the printed tab
+     * @param selectedDate actual date, or null
+     * @return tab title followed by month and year of the date, or tab title alone for null date
+     */
+    private static String createPrintTitle(final String tabTitle, final Date selectedDate) {
+        if (selectedDate == null) {
+            return tabTitle;
+        }
+        return tabTitle + " - " + new SimpleDateFormat("MMMM yyyy").format(selectedDate);
     }
 
     /**
@@ -379,6 +436,71 @@
         return row;
     }
 
+    /**
+     * Paints one graph tab on a single page, scaled to the imageable area below a title line.
+     */
+    private static final class GraphPrintable implements Printable {
+        /** Graph component which is printed. */
+        private final Component _graph;
+        /** Title line printed above the graph. */
+        private final String _title;
+
+        /**
+         * Creates printable for given graph.
+         *
+         * @param graph graph component which is printed
+         * @param title title line printed above the graph
+         */
+        GraphPrintable(final Component graph, final String title) {
+            _graph = graph;
+            _title = title;
+        }
+
+        /**
+         * Prints the title line and the graph on the first page.
+         *
+         * @param graphics printer draw context
+         * @param pageFormat format of the page
+         * @param pageIndex zero-based index of the page
+         * @return PAGE_EXISTS for the first page, otherwise NO_SUCH_PAGE
+         */
+        @Override
+        public int print(final Graphics graphics, final PageFormat pageFormat, final int pageIndex) throws PrinterException {
+            // The whole graph fits on the first page, so every further page is reported missing.
+            if (pageIndex > 0) {
+                return NO_SUCH_PAGE;
+            }
+            final Graphics2D g2 = (Graphics2D) graphics.create();
+            try {
+                g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                final double pageWidth = pageFormat.getImageableWidth();
+                final double pageHeight = pageFormat.getImageableHeight();
+
+                // title
+                g2.setFont(PRINT_TITLE_FONT);
+                g2.setColor(AXIS_COLOR);
+                final FontMetrics metrics = g2.getFontMetrics();
+                g2.drawString(_title, 0, metrics.getAscent());
+                final int top = metrics.getHeight() + PRINT_TITLE_GAP;
+
+                // graph, keeping its proportions and centred horizontally
+                final int graphWidth = _graph.getWidth();
+                final int graphHeight = _graph.getHeight();
+                final double scale = Math.min(pageWidth / graphWidth, (pageHeight - top) / graphHeight);
+                if (scale > 0) {
+                    final double left = (pageWidth - graphWidth * scale) / 2;
+                    g2.translate(left, top);
+                    g2.scale(scale, scale);
+                    g2.clipRect(0, 0, graphWidth, graphHeight);
+                    _graph.printAll(g2);
+                }
+            } finally {
+                g2.dispose();
+            }
+            return PAGE_EXISTS;
+        }
+    }
+
     private javax.swing.JTabbedPane _pnlGraphs;
 
     /**
